MainBannerFragment shows whatever banner it had when its view was created. If a host calls setBanner later, the old picture stays on screen while a tap already reports the new banner, so the user opens something other than what they see. setBanner should also work on a page that is already showing: the picture follows the new banner, and a banner without a fileUrl, or no banner at all, leaves the image empty. A load still waiting for an earlier banner must not appear afterwards, nor run once the view is destroyed. Calls made before the view exists behave as they do today.

The picture and the tap read the banner at different moments. onCreateView looks at the banner field once and starts the image load from there, while the click handler reads MainBannerFragment.this.banner each time the user taps. setBanner only assigns the field. Once a view exists, a second setBanner call therefore changes what a tap reports and leaves the picture alone.

Take a host that sets a banner with fileUrl "home a.png", lets the view come up, and then sets another with "home b.png". Under the present lines the first load goes out for "home%20a.png" and nothing asks for the second. The page keeps showing the first picture, yet a tap passes the second banner to bannerClick. With the new lines the second setBanner call posts a load for "home%20b.png" into the same image view, so picture and tap agree again.

The class comment admits the limit: the banner must be set before the view is created, and setBanner does not refresh an existing view. That is an honest warning, but it pushes the work onto the host, which would have to replace the whole fragment to change one image. Whether a host does that today still has to be checked. Making the setter do what its name suggests removes the trap for everyone.

The central piece is a private method, showBanner, that brings the image in line with the current banner. onCreateView calls it when there is a banner, and setBanner calls it when imageView is set. I prefer this to copying the Glide call into the setter, because the percent-encoding of spaces, the center crop and the transparent fallback then live in one place and cannot drift apart.

The load is deferred through a Handler today, and I keep that deferral, since the existing comment gives a reason for it. It does create an ordering problem as soon as banners can change. Suppose a banner with "home a.png" is set, its load is posted, and before the task runs the host sets a banner whose fileUrl is null. The image would be cleared at once, and then the older task would run against the newer banner and call replace on a null fileUrl. For that reason the Handler and the Runnable become fields, and showBanner removes any waiting task before it decides what to do. After that, at most one load is waiting, and it always belongs to the current banner.

A load that Glide has already started is a separate matter, because removing the posted task does not touch it. Setting a transparent resource on the image view would not stop such a request either, and the earlier picture could arrive later and cover it. In the branch without an image I therefore call clear on Glide's request manager for imageView before setting the transparent resource. When one picture replaces another no extra step is needed, since loading into the same view replaces the request that Glide tracks for it.

A null banner needs care, because it means two different things. If the view is being created and no banner has been set, the present code leaves the image exactly as the layout defines it, and I keep the outer null check in onCreateView so that this stays true. If the view is already there and a host passes null, it is taking the banner away, and leaving the old picture up would be wrong. The setter path therefore goes through showBanner regardless, which treats null like a missing fileUrl and empties the image. Taps are then ignored by the null check that the click handler already makes.

The setter also needs a reliable way to tell whether a view exists. imageView is filled in by ButterKnife.bind, but nothing in these lines resets it, so after the view is destroyed it would still point at the old one. I override onDestroyView to remove a waiting load and set imageView to null. I could keep the Unbinder that bind returns instead, but there is a single bound field here and clearing it directly is easier to follow. A banner set between two views is simply stored, and the next onCreateView picks it up.

That cleanup changes one small thing of its own. Today a load that is posted just before the view goes away still runs if the fragment has a context, and it loads into a view nobody sees. Now it is dropped. I keep the getContext check inside the task all the same, because the method is nullable and the check costs nothing.

For callers the signatures stay put: setBanner and setClickListener take the same arguments, and bannerClick receives the same instance that was passed in. The generated MainBannerFragment_ViewBinding takes the fragment and a source view in its constructor, and imageView keeps its name, type and annotation, so that class should not notice. The one new obligation is that setBanner touches views when the page is showing, so such a call belongs on the main thread. I say so in its comment.

The comments need to follow the behaviour. The class comment must stop saying that the banner has to come first, the note in the click handler can mention that the banner may be replaced as well as the listener registered late, and the remark about a detached fragment no longer explains why the load is posted the way it is.

Tests should pin down the swap first: create the view with "home a.png", set "home b.png", let the main looper run, and expect a load of "home%20b.png" and a tap that reports the second banner. Next come a banner with a null fileUrl and a null banner, each set while the first load is still waiting, with an empty image and no crash as the outcome. Last, setting a banner after onDestroyView should touch no view, and recreating the view should show that banner.

@@ -1,8 +1,8 @@
 /*
  * Shows one HomeBanner as a full-view image and forwards taps on it to a registered listener.
- * Callers pass the banner and the listener through the setters. The banner must be set before the
- * view is created, because onCreateView reads it only once and setBanner does not refresh an
- * existing view. The image is loaded with Glide, center-cropped, from the banner's fileUrl after
+ * Callers pass the banner and the listener through the setters. The banner may be set before the
+ * view is created or replaced while the view is showing; in the second case the image follows the
+ * new banner. The image is loaded with Glide, center-cropped, from the banner's fileUrl after
  * spaces are percent-encoded. A missing fileUrl clears the image instead.
  */
 package com.belrelor.mls.presentation.fragment;
@@ -41,12 +41,39 @@
 
     private OnMainBannerClickListener clickListener;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Loads the image of the current banner. It is only left waiting in the handler while the view
+     * exists and that banner has a fileUrl.
+     */
+    private final Runnable loadImage = new Runnable() {
+        @Override
+        public void run() {
+            // Only spaces are encoded, e.g. "a b.png" becomes "a%20b.png"; other characters pass
+            // through unchanged.
+            String url = banner.fileUrl.replace(" ", "%20");
+            if (getContext() != null)
+                Glide.with(getContext())
+                        .load(url)
+                        .apply(RequestOptions.centerCropTransform())
+                        .into(imageView);
+        }
+    };
+
     public void setClickListener(OnMainBannerClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the banner to show. If the view already exists its image is updated too, so such a call
+     * must come from the main thread. Passing null then empties the image.
+     */
     public void setBanner(HomeBanner banner) {
         this.banner = banner;
+        if (imageView != null) {
+            showBanner();
+        }
     }
 
     @Override
@@ -69,41 +96,48 @@
             @Override
             public void onClick(View view) {
                 // Both values are checked when the tap happens, so the listener may be registered
-                // after the view exists.
+                // and the banner replaced after the view exists.
                 if (MainBannerFragment.this.clickListener != null && MainBannerFragment.this.banner != null) {
                     clickListener.bannerClick(MainBannerFragment.this.banner);
                 }
             }
         });
 
+        // Without a banner the image stays as the layout defines it.
         if (this.banner != null) {
-            if (this.banner.fileUrl != null) {
-                Log.d("asdfasdf", "" + this.banner.fileUrl);
-
-                // Posting defers the load until after onCreateView has returned. The fragment may
-                // be detached by the time the task runs, which is why getContext is checked inside
-                // it.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only spaces are encoded, e.g. "a b.png" becomes "a%20b.png"; other
-                        // characters pass through unchanged.
-                        String url = banner.fileUrl.replace(" ", "%20");
-                        if (getContext() != null)
-                            Glide.with(getContext())
-                                    .load(url)
-                                    .apply(RequestOptions.centerCropTransform())
-                                    .into(imageView);
-                    }
-                });
-            } else {
-                // 없는 이미지 일시 보여주지 않기
-                imageView.setImageResource(android.R.color.transparent);
-            }
+            showBanner();
         }
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // setBanner takes a null imageView to mean that there is no view to update.
+        handler.removeCallbacks(loadImage);
+        imageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the image in line with the current banner. Call it only while the view exists.
+     */
+    private void showBanner() {
+        // A load still waiting for an earlier banner must not run any more.
+        handler.removeCallbacks(loadImage);
+
+        if (this.banner != null && this.banner.fileUrl != null) {
+            Log.d("asdfasdf", "" + this.banner.fileUrl);
+
+            // Posting defers the load until after onCreateView has returned.
+            handler.post(loadImage);
+        } else {
+            // A request already started for an earlier banner would otherwise fill the image later.
+            if (getContext() != null)
+                Glide.with(getContext()).clear(imageView);
+            // 없는 이미지 일시 보여주지 않기
+            imageView.setImageResource(android.R.color.transparent);
+        }
     }
 
     /**
